If streamingStart is called soon after streamingStop, the delayed stop of the old session still fires and shuts down the stream that has just started. A restart within that delay must leave the new stream running, while a stop without a restart keeps its delay.

streamingStop calls prioritySend.stop() at once but queues streaming.stop() on javaExecutor, to run period milliseconds later. Nothing connects that queued call to the session it was meant for. streamingStart goes straight to prioritySend.start() and streaming.start(), so a stop queued earlier is still waiting and later acts on whatever stream is running by then. With the default period of 300, a streamingStop at 0 ms and a streamingStart at 100 ms mean that streaming.stop() runs at 300 ms, 200 ms into the new session, while prioritySend has been started again and is not stopped with it.

I want streamingStart to settle a waiting stop before it starts anything. Simply dropping the stop would call streaming.start() on a stream that was never stopped, and I would have to check how IStreaming handles that. Running the stop immediately gives a clean stop-then-start order. In the same example, streaming.stop() then runs at 100 ms, just before the new start, and the task that fires at 300 ms finds nothing to do. The cost is that the old stream loses the rest of its delay, and streamingStart waits for that stop to finish.

A plain boolean is not enough. With a stop at 0 ms, a start at 100 ms and another stop at 200 ms, the first task would see the flag set again at 300 ms and end the second session early, instead of at 500 ms. I therefore give each pending stop its own identity, and a queued task only acts if its own stop is still the pending one. The check and the call to streaming.stop() share a lock because the task probably runs on another thread. Otherwise streamingStart could slip past a stop that is already under way.

Two streamingStop calls within one period share the same pending stop, so the stream still stops when the first delay ends, but streaming.stop() is called once where today it is called twice. A test with a fake executor should pin down the quick restart, the stop-start-stop sequence, the repeated stop, and a lone stop that still waits the full period.

@@ -51,6 +51,11 @@
     private var bitrate = 0
     private var idVideoTrack = 0
     private var idAudioTrack = 0
+    private val stopLock = Any()
+    /**
+     * Identifies the delayed stop that has not run yet, null if there is none. Guarded by stopLock.
+     */
+    private var pendingStop: Any? = null
 
     override fun imageSource(): IImageSource = cameraSource
 
@@ -78,6 +83,13 @@
 
     @Throws(IOException::class)
     override fun streamingStart(width: Int, fps: Int) {
+        // A stop still waiting for its delay belongs to the previous stream, so it runs now.
+        synchronized(stopLock) {
+            if (pendingStop != null) {
+                pendingStop = null
+                streaming.stop()
+            }
+        }
         prioritySend.start()
         // Without an earlier AdHoc.Config this sends tracks 0 and 0, period 300 and bitrate 0.
         streaming.start(idAudioTrack, idVideoTrack, period, width, fps, bitrate)
@@ -93,8 +105,16 @@
     override fun streamingStop() {
         prioritySend.stop()
         // Sending stops at once, but the stream stop runs period milliseconds later (300 ms by
-        // default) on the executor.
-        javaExecutor.queue(period, TimeUnit.MILLISECONDS) { streaming.stop() }
+        // default) on the executor, unless streamingStart has already run it by then.
+        val stop = synchronized(stopLock) { pendingStop ?: Any().also { pendingStop = it } }
+        javaExecutor.queue(period, TimeUnit.MILLISECONDS) {
+            synchronized(stopLock) {
+                if (pendingStop === stop) {
+                    pendingStop = null
+                    streaming.stop()
+                }
+            }
+        }
     }
 
     override fun switchCamera(cameraSide: CameraSide) {
